The message list can send several page requests before any of them answers, for example when load-more fires again during a slow network or a pull-to-refresh starts while a page is still loading. Every one of those responses is handed to the view and rebound, and every failure raises its own toast, even when a newer request has already made the result pointless. That work lands on the main thread while the user is scrolling. Only the newest list request's result should reach the view or produce a toast, and responses it has superseded should be dropped.

Today `getMessageList` checks that `mView` is attached, sends the request through `ZxZxClientService.getMessageList` with `pageSize` before `page`, and wires an anonymous `RequestCallback<MessageCenterInfo>`. On success it calls `showMessageListSuccess`, `showError("被踢")` for code 501, or a toast plus `showMessageListFail` for any other failure. On transport failure it toasts first and then calls `showMessageListFail` if the view is still there. Nothing ties a callback to the request that produced it. Every response that comes back is treated as the one the view is waiting for.

The list screen drives this method as its paging call. The activity passes the token, `"" + page` and `"10"`. A list screen like that fires load-more from scrolling and a refresh from a pull gesture, so two list requests in flight at once is an ordinary event, not an exotic one. When that happens, the older response still goes through `showMessageListSuccess`. The view then rebinds its adapter, and the list lays out and redraws for data that is replaced a moment later. On a bad connection, several failed requests each produce their own toast, and they queue up one after another. All of this happens on the UI thread during scrolling, which is the hot path of the screen.

The fix I want is latest-wins delivery. The presenter keeps an int sequence, `mListRequestSeq`. Each call to `getMessageList` that actually sends a request increments it and captures the value in a final local, `requestSeq`, that the anonymous callback closes over. A small private check, `isCurrentListRequest`, compares the captured number with the field. `onSuccess` does nothing unless the view is attached and the request is current. `onFailure` returns before the toast when the request is no longer current.

I considered sharing an in-flight request when the same page is asked for twice, or remembering results. Both make the presenter into a request cache, and that is a different and more invasive design. A superseded response is also not always a duplicate: a refresh to page 1 while page 2 is pending is a different request whose answer makes the page 2 one useless. The sequence number captures exactly the thing that matters here, namely "is this still the answer the screen is waiting for", and it costs one int comparison per callback. Real cancellation of the underlying HTTP call would save more, but `ZxZxClientService` exposes no handle to cancel with, and I should not change its contract from here.

Here is one example. The user scrolls to the end, so `getMessageList(token, "2", "10")` runs and `mListRequestSeq` becomes 1. Before it answers, they pull to refresh, so `getMessageList(token, "1", "10")` runs and the field becomes 2. Under the present lines, page 1 arrives and is shown. Then page 2 arrives and is handed to `showMessageListSuccess` as well, which costs another bind and probably appends old data onto the refreshed list. Under the new lines, the page 2 callback sees `requestSeq` 1 against a field of 2 and returns without touching the view.

Here is a second example. Three list requests go out while the device is offline, with sequence numbers 1, 2 and 3, and all three reach `onFailure` with the same message. Today that is three `ToastUtils.showToast` calls and three `showMessageListFail` calls. After the change, requests 1 and 2 return early and only request 3 toasts and reaches the view once.

Threading: both the increment and the comparisons are expected to happen on the main thread, because the activity calls the presenter from UI events and the callbacks probably post back to the main looper before calling `onSuccess` or `onFailure`. That still has to be checked in `RequestCallback`'s delivery, but it matches how the callbacks already touch `mView` and `ToastUtils` without any locking. So a plain int field is enough, and I say so in its comment rather than wrap it in an atomic type that would suggest concurrency the class does not have. Wraparound after two billion requests is not a concern for a screen's lifetime.

Detach keeps its present meaning. The increment sits inside the `mView != null` block, so after `detach` no new request is sent and the sequence no longer moves. The newest request made before detach therefore stays current. Its transport failure is still toasted before the `mView` check, just as the existing comment says. I only narrow that comment to say "the newest request", because a superseded one no longer toasts. The class header comment also claims `mView` is the only state, and that becomes false, so I reword it to mention the request counter.

The 501 path needs no separate handling. It lives inside the `onSuccess` branch that the new check guards, so a superseded 501 is dropped like any other superseded response, and a current one still goes to `showError("被踢")` unchanged. I leave `signMsgState` alone. It marks one message per tap, and its responses do not replace one another the way list pages do, so a newer mark does not make an older one's answer obsolete.

There is one behavioural edge worth stating in the method's documentation. If a caller deliberately issued page 1 and then page 2 without waiting, expecting both to be appended, page 1 would now be dropped. The activity probably never does this, because load-more normally starts only after the previous page has been shown, and a refresh is meant to replace whatever was pending. Still, the contract "only the newest call's result is delivered" belongs in the Javadoc next to the existing note about argument order, so whoever adds another caller sees it.

Callers see no signature change. `getMessageList(String, String, String)` and `detach()` keep their shapes, and the view interface is untouched. The only change a caller or user notices is that superseded list responses, whether success, 501 or failure, no longer reach the view or the toast.

A test should pin down a few cases using a fake `ZxZxClientService` that holds callbacks instead of answering. Issue two list requests, complete the first with success, and verify that `showMessageListSuccess` is not called. Then complete the second and verify it is called once. Fail two requests and assert a single toast and a single `showMessageListFail` with the second message. Issue one request, detach, and fail it, and assert the toast still appears while the view is not called. With a single outstanding request, every existing path, including 501, should behave exactly as today.

@@ -2,7 +2,8 @@
  * Backs a MessageCenterView with two service calls: a paged message list, and marking the state of
  * a single message. Both check that the view is attached, send the request, and route the callback
  * to a success, code-501 or failure method on the view. Neither call touches a loading indicator.
- * mView is the only state, and detach sets it to null so callbacks still in flight skip the view.
+ * Besides mView, the presenter counts list requests so that only the newest one reaches the view;
+ * detach sets mView to null so callbacks still in flight skip the view.
  */
 package com.talrotor.platform.ui.presenter.implement;
 
@@ -19,6 +20,14 @@
 public class MessageCenterPresenter implements Presenter {
     private MessageCenterView mView;
     private Context context;
+
+    /**
+     * Sequence number of the newest getMessageList request. Each callback compares the number it
+     * was issued with against this field and drops its result when a newer request has been sent
+     * since, so the view never binds or toasts a list page that has already been superseded.
+     * Requests and callbacks are expected to run on the main thread, so no locking is used.
+     */
+    private int mListRequestSeq;
 
     public MessageCenterPresenter(Context context, MessageCenterView mView) {
         this.context = context;
@@ -37,13 +46,20 @@
     /**
      * The service receives pageSize before page, the reverse of this method's own parameter order.
      * Callers pass page then pageSize here.
+     * <p>
+     * Only the newest call's result is delivered. When a second call is made before the first one
+     * answers, the first response is dropped without touching the view or raising a toast, since its
+     * page would be replaced right away by the second one anyway.
      */
     public void getMessageList(String userId, String page, String pageSize) {
         if (mView != null) {
+            final int requestSeq = ++mListRequestSeq;
             ZxZxClientService.getMessageList(userId, pageSize, page, new RequestCallback<MessageCenterInfo>() {
                 @Override
                 public void onSuccess(@org.jetbrains.annotations.Nullable MessageCenterInfo info) {
-                    if (mView != null) {
+                    // A superseded page is dropped before any view work: rebinding the list for a
+                    // response that the next one replaces at once only costs layout and redraw.
+                    if (mView != null && isCurrentListRequest(requestSeq)) {
                         if (info != null && info.success) {
                             mView.showMessageListSuccess(info);
                         } else {
@@ -64,8 +80,13 @@
 
                 @Override
                 public void onFailure(@org.jetbrains.annotations.Nullable String msg) {
-                    // The toast runs before the mView check, so a transport failure is still
-                    // toasted after detach.
+                    // A superseded request fails silently, so a burst of requests that all fail
+                    // shows one toast instead of one per request.
+                    if (!isCurrentListRequest(requestSeq)) {
+                        return;
+                    }
+                    // The toast runs before the mView check, so a transport failure of the newest
+                    // request is still toasted after detach.
                     ToastUtils.showToast(msg);
                     if (mView != null) {
                         mView.showMessageListFail(msg);
@@ -73,6 +94,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a list callback belongs to the newest getMessageList request.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
 
     /**
